Pruning old workbook versions gets needlessly expensive as history grows. Both the site-wide and the single-workbook cleanup work out the newest versions of a workbook again for every row they consider, so a workbook with a long history pays for the same answer hundreds of times inside one delete. Pruning should determine what to keep once per statement, for one workbook or a whole site. Which versions survive must not change for any limit of zero or more, and zero must still delete nothing. A negative limit should also delete nothing.

Both pruning methods flush the entity manager and then run a native delete on workbook_versions. The test that decides whether a row goes is version_number < (SELECT MIN(version_number) FROM (...)), where the inner select takes the top :limit version numbers of the workbook named by wv1.workbook_id. That reference to wv1 ties the subquery to the row being examined, so as written the database has to answer it again for each candidate row.

The repeated work yields nothing new. Every row of one workbook gets the same minimum, because the inner select depends only on the workbook and the limit. Take a workbook with 200 versions and a limit of 25: the present statement evaluates the subquery 200 times, and each evaluation collects 25 version numbers, which makes 5,000 numbers gathered to arrive at one threshold 200 times. If no index covers workbook and version number together, each evaluation probably sorts that workbook's rows as well.

The site-wide method multiplies this by every workbook on the site, since its outer condition is only site_id = :siteId. The single-workbook method has the same shape even though workbook_id is already fixed by :workbookId, so there the correlation does not even express anything useful.

I want each statement to order a workbook's versions once and then read off which ones are surplus. A window function does that directly: RANK() partitioned by workbook_id and ordered by version_number descending gives the newest version rank 1, and anything ranked above the limit is excess. The delete then matches on the pair of workbook_id and version_number. The 200-version workbook is ranked in one go, and the 175 rows with ranks 26 to 200 are the ones to delete.

The small example in the present comment holds. With a limit of 3 and versions 1 to 5, the current statement keeps 5, 4 and 3, finds the minimum 3, and deletes 1 and 2. Under ranking, 5, 4, 3, 2 and 1 get ranks 1 to 5, and the rows with rank 4 and 5 are versions 2 and 1. A workbook with two versions never reaches rank 4, so it loses nothing, as today.

I choose RANK over ROW_NUMBER on purpose. Version numbers are probably unique within a workbook, but nothing in these statements guarantees it, and I do not want the outcome to rest on that. Suppose a workbook holds 7, 6, 6 and 5 with a limit of 2. Today the two kept numbers are 7 and 6, the minimum is 6, and only 5 goes. ROW_NUMBER would give one of the two sixes number 3, and matching on the pair would then delete both. RANK gives them 2 and 2, then 4 to version 5, so only 5 goes. In general a rank above the limit means that at least that many rows have a strictly higher number, which is the same condition as being below the present minimum.

A limit of zero needs explicit care. Today LIMIT 0 leaves the inner set empty, MIN returns NULL, and the comparison deletes no rows. Ranks start at 1, so version_rank > 0 would be true for every row and the delete would empty the whole site. Both methods therefore return before building the statement when maxVersions is below 1. I put that check after the flush, so pending managed changes are still written on such a call.

The same check covers negative limits. At present a negative value is passed straight to LIMIT, which the database probably rejects. After this change it deletes nothing. That is a small visible difference, but it is the safe direction, because any negative number would otherwise rank everything as surplus. I state the rule for values below 1 on both methods so that a caller does not have to work it out.

The scope of the ranking deserves attention too. The present inner select filters on the workbook only, not on the site, so the kept numbers come from all rows of that workbook while the outer condition limits what may be deleted. A workbook probably belongs to exactly one site, in which case filtering the ranking by site_id would give the same answer. I prefer not to rely on that. The site-wide statement ranks every row of any workbook that has a row on the site, and the single-workbook statement ranks every row of :workbookId. The outer site condition stays in both.

That costs the site-wide delete one extra lookup of the site's workbook ids, but it is a self-contained subquery that does not refer to the outer row, so it does not bring back the per-row repetition. The number of times the statement names the table is fixed, whatever the number of versions.

For the single-workbook method alone, a smaller remedy would be to replace wv1.workbook_id with the bound :workbookId, which makes the subquery independent of the row. It does not carry over to the site-wide delete, though, where the threshold differs from workbook to workbook. The two methods are meant to follow one pruning rule, as the present comment on the second one says, so I would rather have both take their SQL from one private builder that receives the two filters. The rule then lives in one place and cannot drift between them.

Another route would be to read each workbook's threshold in Java and issue a delete per workbook. That swaps repeated subqueries for repeated round trips and opens a gap between reading and deleting. A single statement keeps the decision and the delete together, so I stay with native SQL. The statement does need window functions and row-value IN from the database. The dialect is probably PostgreSQL or something close to it, which offers both, and that should be confirmed against the supported databases.

Parameters barely change. The site-wide query still binds siteId and limit, and siteId now appears twice under the same name, which named binding in a native query handles with one setParameter call. The single-workbook query reuses workbookId in the same way. Cleared versions still count toward the limit, since neither the old nor the new SQL looks at content_key, and I keep that fact in the comment.

Tests should run against a real database, because the behaviour lives in the SQL. They should pin versions 1 to 5 with limit 3 leaving 3, 4 and 5; a workbook at exactly the limit losing nothing; limits of zero and minus one deleting nothing; and two workbooks of different lengths pruned independently in one site-wide call. I would add that versions on another site stay untouched, that cleared rows still take up places under the limit, and, if the schema permits duplicate numbers, the 7, 6, 6, 5 case. An execution plan on a long history would confirm that the per-row subquery is gone.

@@ -3,9 +3,11 @@
  * number, content key and an optional sos type. Lookups and counts go through JPQL, partly via
  * query helpers inherited from the base DAO. Content removal clears the content key and publish
  * metadata but keeps the row, while pruning and excess counting run native SQL against the
- * workbook_versions table. Each bulk update or delete flushes the entity manager first so pending
- * managed changes are written before the statement executes. Two private helpers keep the sos type
- * clause and its parameter binding in step, with a null type matched by IS NULL.
+ * workbook_versions table. Both pruning statements come from one private helper that ranks the
+ * versions of each workbook once per statement. Each bulk update or delete flushes the entity
+ * manager first so pending managed changes are written before the statement executes. Two other
+ * private helpers keep the sos type clause and its parameter binding in step, with a null type
+ * matched by IS NULL.
  */
 package com.elverel.domain.content.workbooks.jpa;
 
@@ -204,23 +206,27 @@
                 .executeUpdate();
     }
 
+    /**
+     * Keeps the maxVersions highest version numbers of every workbook on the site and deletes the
+     * older ones. A maxVersions below 1 deletes nothing.
+     */
     @Override
     public void deleteExcessVersionsFromResources(int siteId, int maxVersions) {
         // We're going to execute a native SQL query, so need to make sure the EntityManager is flushed
         // to make sure that any outstanding delete or insert are applied before the native query.
         m_entityManager.flush();
 
-        // For each row on the site, the correlated subquery takes the :limit highest version
-        // numbers of the same workbook and deletes the row if its number is below their minimum.
-        // Example with limit 3 and versions 1 to 5: kept numbers are 5, 4 and 3, the minimum is 3,
-        // so 1 and 2 go. A workbook with at most limit versions loses nothing, and with limit 0
-        // the minimum is NULL so the comparison deletes no rows. Rows with cleared content keys
-        // count toward the limit.
-        final String query = "DELETE FROM workbook_versions AS wv1 " +
-                "WHERE site_id = :siteId AND " +
-                "version_number < (SELECT MIN(version_number) FROM " +
-                "(SELECT version_number FROM workbook_versions WHERE  " +
-                "workbook_id = wv1.workbook_id ORDER BY version_number DESC LIMIT :limit) AS ordered_versions)";
+        // Ranks start at 1, so a limit below 1 would make every version on the site an excess one.
+        if (maxVersions < 1) {
+            return;
+        }
+
+        // Ranks all versions of every workbook that has a row on the site, in one pass, and deletes
+        // the site's rows ranked above the limit. The ranking is scoped by workbook rather than by
+        // site, so the limit always applies to the workbook's whole history.
+        final String query = buildExcessVersionsDelete(
+                "site_id = :siteId",
+                "workbook_id IN (SELECT workbook_id FROM workbook_versions WHERE site_id = :siteId)");
 
         m_entityManager.createNativeQuery(query)
                 .setParameter("siteId", siteId)
@@ -228,24 +234,57 @@
                 .executeUpdate();
     }
 
+    /**
+     * Keeps the maxVersions highest version numbers of one workbook and deletes the older ones. A
+     * maxVersions below 1 deletes nothing.
+     */
     @Override
     public void deleteExcessVersionsFromResource(int siteId, int maxVersions, int resourceId) {
         // We're going to execute a native SQL query, so need to make sure the EntityManager is flushed
         // to make sure that any outstanding delete or insert are applied before the native query.
         m_entityManager.flush();
 
-        // Same pruning rule as deleteExcessVersionsFromResources, narrowed to a single workbook.
-        final String query = "DELETE FROM workbook_versions AS wv1 " +
-                "WHERE site_id = :siteId AND workbook_id = :workbookId AND " +
-                "version_number < (SELECT MIN(version_number) FROM " +
-                "(SELECT version_number FROM workbook_versions WHERE " +
-                "workbook_id = wv1.workbook_id ORDER BY version_number DESC LIMIT :limit) AS ordered_versions)";
+        // Ranks start at 1, so a limit below 1 would make every version of the workbook an excess one.
+        if (maxVersions < 1) {
+            return;
+        }
+
+        // Same pruning rule as deleteExcessVersionsFromResources, narrowed to a single workbook, so
+        // only that workbook's versions are ranked.
+        final String query = buildExcessVersionsDelete(
+                "site_id = :siteId AND workbook_id = :workbookId",
+                "workbook_id = :workbookId");
         m_entityManager
                 .createNativeQuery(query)
                 .setParameter("siteId", siteId)
                 .setParameter("workbookId", resourceId)
                 .setParameter("limit", maxVersions)
                 .executeUpdate();
+    }
+
+    /**
+     * Builds the native delete shared by both pruning methods. The first filter selects the rows
+     * that may be deleted, the second the rows that are ranked; the caller binds their parameters
+     * as well as :limit, which must be at least 1.
+     *
+     * The ranking subquery does not refer to the row being deleted, so the versions of a workbook
+     * are ordered once per statement and not once per row. Example with limit 3 and versions 1 to
+     * 5: the ranks of 5, 4, 3, 2 and 1 are 1 to 5, so versions 2 and 1 go. A workbook with at most
+     * limit versions loses nothing. Rows with cleared content keys count toward the limit.
+     *
+     * RANK and not ROW_NUMBER, because equal version numbers must share a rank: the delete matches
+     * on workbook and version number and would otherwise remove a kept row with its duplicate.
+     */
+    private String buildExcessVersionsDelete(String deletedRowsFilter, String rankedRowsFilter) {
+        return "DELETE FROM workbook_versions " +
+                "WHERE " + deletedRowsFilter + " " +
+                "AND (workbook_id, version_number) IN (" +
+                        "SELECT workbook_id, version_number " +
+                        "FROM (SELECT workbook_id, version_number, " +
+                                "RANK() OVER (PARTITION BY workbook_id ORDER BY version_number DESC) AS version_rank " +
+                                "FROM workbook_versions " +
+                                "WHERE " + rankedRowsFilter + ") AS ranked_versions " +
+                        "WHERE version_rank > :limit)";
     }
 
     @Override
